When a veil's modifier is rebuilt with different enter or exit specs, the existing node always receives the new ones straight away, even if the caller would rather let it finish with the specs it started with. Callers need a way to say, per element, that an existing node should keep its current enter and exit specs, while the animation and transform state still follow the element. Once the caller stops asking for this, the element's specs must reach the node again. Code that builds the element as it does today must see no difference in behaviour, hash or printed text.

The update method takes the node it is given, casts it to VeilModifierNode and assigns veilAnimation, enter, exit and mutableTransformState without any condition. That is right for most changes, but it gives a caller no say over timing. If a screen recomputes its specs while a veil is running, the node's enter and exit are replaced at once. Whether that shows as a jump depends on when the node reads those fields, which still has to be checked, but the element is the only place here where the caller could express the wish, and it offers nothing.

I want a boolean on the element, holdSpecs. When it is set, update leaves the node's enter and exit alone and still copies veilAnimation and mutableTransformState. I keep those two flowing because they are the live objects the node works with; leaving a node on a stale transform state would be a different and more dangerous feature. The class comment says create builds a node with all four values, and that stays true: a fresh node has no earlier specs to hold, so the flag matters only in update.

A caller could try to get the same effect today by passing the old enter and exit again, but then every caller has to remember which specs the node last received. The node already holds that information, so skipping two assignments is simpler. I also consider a callback asked during update, and reject it: when its answer changed, the element itself would look the same, so probably nothing would trigger another update and the withheld specs would never arrive. A plain value in the element avoids that, provided it takes part in equality.

That makes equals essential rather than a formality. Suppose a node has enter A, and an element with enter B and the flag set is applied: the node keeps A. The caller then builds an element with enter B and the flag clear. If equals ignored the flag, the two elements would be equal and the framework would probably skip the update, leaving the node on A for good. I therefore compare the flag next to transition, in the check that returns false early. The comment there speaks of the other three fields being compared by equality, which no longer counts correctly, so I name them instead.

In concrete terms, take a node whose enter is A and exit is X, and an element with enter B and exit Y. Under the present lines update leaves the node with B and Y, always. Under the new lines the same element without the flag still gives B and Y; with the flag the node stays at A and X while its veilAnimation and mutableTransformState become the element's. A following element with B, Y and the flag clear is unequal to the held one, and its update brings the node to B and Y.

For hashCode I want existing elements to keep their value, so the flag is mixed in only when set. With field hashes 1, 2, 3, 4 and 5 the present code returns 986115; the unheld element still returns that, and the held one returns 986115 * 31 + 1, which is 30569566. The comment about five fields needing to be non-null now has to say object fields, since a primitive cannot be null. In the same spirit toString mentions the flag only when it is set, so the usual text does not move.

The five-argument constructor stays and delegates with false, so code that builds the element that way compiles and behaves as before. A second constructor takes the flag as a last argument. I prefer that to a setter, because the element's fields are final and comparing elements only makes sense if they do not change after construction.

A test should pin four things: update with the flag set keeps both specs and still replaces the other two values; a later element with the flag clear delivers its specs; elements differing only in the flag are unequal; and the five-argument constructor gives an element equal to one built with an explicit false, with the same hash and text.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that carries a veil's settings into a VeilModifierNode. create builds a node
  * with veilAnimation, enter, exit and mutableTransformState, and update copies the same four onto
- * an existing node. transition takes part only in equals, hashCode and toString, and is never
- * handed to the node.
+ * an existing node, except that with holdSpecs set the node keeps the enter and exit it already
+ * has. transition takes part only in equals, hashCode and toString, and is never handed to the
+ * node.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    public final EnterSpec enter;
    public final ExitSpec exit;
    public final TransformState mutableTransformState;
+   // When true, update leaves the enter and exit of an existing node as they are.
+   public final boolean holdSpecs;
 
    public VeilModifierElement(
       VeilTransition transition,
@@ -20,11 +23,23 @@
       ExitSpec exit,
       TransformState mutableTransformState
    ) {
+      this(transition, veilAnimation, enter, exit, mutableTransformState, false);
+   }
+
+   public VeilModifierElement(
+      VeilTransition transition,
+      VeilAnimation veilAnimation,
+      EnterSpec enter,
+      ExitSpec exit,
+      TransformState mutableTransformState,
+      boolean holdSpecs
+   ) {
       this.transition = transition;
       this.veilAnimation = veilAnimation;
       this.enter = enter;
       this.exit = exit;
       this.mutableTransformState = mutableTransformState;
+      this.holdSpecs = holdSpecs;
    }
 
    @Override
@@ -34,9 +49,11 @@
       }
       if (other instanceof VeilModifierElement) {
          VeilModifierElement element = (VeilModifierElement) other;
-         // transition and mutableTransformState are compared by identity and the other three by
-         // equality, so two elements with equal but distinct state objects are unequal.
-         if (this.transition != element.transition) {
+         // transition and mutableTransformState are compared by identity and veilAnimation, enter
+         // and exit by equality, so two elements with equal but distinct state objects are unequal.
+         // holdSpecs must count too: clearing it has to make the element differ, so that the specs
+         // held back until then are delivered by the next update.
+         if (this.transition != element.transition || this.holdSpecs != element.holdSpecs) {
             return false;
          }
          // enter.equals is called directly, so enter must be non-null when this comparison is
@@ -60,12 +77,13 @@
 
    @Override
    public final int hashCode() {
-      // Every field's hashCode is called, so all five fields must be non-null for hashing.
+      // Every object field's hashCode is called, so all five must be non-null for hashing.
       int result = this.transition.hashCode() * 31;
       result = (this.veilAnimation.hashCode() + result) * 31;
       result = (this.enter.hashCode() + result) * 31;
       result = (this.exit.hashCode() + result) * 31;
-      return this.mutableTransformState.hashCode() + result;
+      result = this.mutableTransformState.hashCode() + result;
+      return this.holdSpecs ? result * 31 + 1 : result;
    }
 
    @Override
@@ -73,8 +91,11 @@
       // The node must be a VeilModifierNode, as create builds, or the cast throws.
       VeilModifierNode veilNode = (VeilModifierNode) node;
       veilNode.veilAnimation = this.veilAnimation;
-      veilNode.enter = this.enter;
-      veilNode.exit = this.exit;
+      // A held node finishes with the specs it has; the other two settings always follow.
+      if (!this.holdSpecs) {
+         veilNode.enter = this.enter;
+         veilNode.exit = this.exit;
+      }
       veilNode.mutableTransformState = this.mutableTransformState;
    }
 
@@ -90,6 +111,7 @@
          + this.exit
          + ", mutableTransformState="
          + this.mutableTransformState
+         + (this.holdSpecs ? ", holdSpecs=true" : "")
          + ")";
    }
 }
